The help screen always shows every help entry in one long list sorted by name, and the only way to reach a topic is to scroll and read. On a small phone that is slow for someone who already knows the word they want.

Please let users search the help list from the action bar. Typing should narrow the list to entries whose name contains the typed text, ignoring case, and clearing the text should bring back the full list. The search should survive rotating the device. Without a search, the screen should list what it lists today.

The help screen has one behaviour at present. `onCreateView` inflates the layout, sets the title, fills `mItems` from `loadItems` and hands that same list to a `SettingHelpAdapter` on the `ListView`. The header comment speaks of fourteen entries sorted by name, so a user looking for one topic reads down the list until it turns up. Nothing in the fragment takes any input that could shorten it.

The need is therefore a way to narrow the list by what the user already knows, which is usually a word in the name. The action bar is the natural home for it, because the fragment already reaches into `getSupportActionBar` to set the title, and a search icon there takes no room from the list and needs no change to the inflated layout. A platform `SearchView` as the action view of a menu item provides the icon, the text field and the clear button. For the item title I can use the platform string `android.R.string.search_go`, so no new string resource and no translation is needed.

The one structural obstacle is that the field and the adapter share a single list object, as the comment on `mItems` says. If I filtered by removing entries from `mItems`, the full list would be lost and would have to be rebuilt on every keystroke. So I keep `mItems` as the complete sorted list and give the adapter a fresh list holding only the matches. The comment on the field and the one at the top of the file both describe the old arrangement, and both have to be reworded.

For refreshing the screen I considered keeping one adapter and telling it that its data changed. That depends on what `SettingHelpAdapter` extends and whether it copies the list it receives, and both would still have to be checked. Building a new adapter with the constructor call that `onCreateView` already uses needs no such knowledge. The cost is trivial for a list this short, and the scroll position going back to the top is what one wants when the results change.

Matching is a case-insensitive substring test on the name. The query is trimmed and both sides are lowercased with the default locale, so they go through the same rules. I leave descriptions out. Searching them might be useful later, but a hit in a long description is harder to understand when the name shows no trace of the typed word, and reading the description back from the entry probably needs a getter whose existence I would have to confirm first.

Take three entries named Attendance, Courses and Grades as an example. Today the adapter receives all three whatever the user has in mind. With the new behaviour, typing "GRA" becomes "gra", which only "grades" contains, so the adapter receives one entry. Typing "es" gives Courses and Grades, in that order, because the loop walks `mItems` from start to end and never reorders. An empty query, or one made only of spaces, becomes the empty string after trimming; every name contains it, so all three come back and the unsearched screen lists what it listed before.

Rotation needs care. The activity is normally recreated, and the fragment instance with it, so a query held only in a field would vanish. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the fallback. `onCreateView` then applies the query straight away through the same method the typing uses, so the list is already narrowed when the view first appears. The same field also covers the case where only the view is rebuilt while the fragment instance lives on.

The search field itself must agree with the list after a rebuild, otherwise the user would see a shortened list with no visible reason. When the menu is created and the query is not empty, I open the `SearchView`, put the text back and clear its focus so the keyboard does not jump up uninvited. The listener is attached only after that, because `setQuery` reports a text change to whatever listener is present, and restoring old text should not count as typing.

I deliberately do not make the menu item collapsible. A collapsing `SearchView` empties its own text, and the menu collapses an expanded item when it is cleared for a rebuild, so an ordinary menu refresh could silently wipe the search. As a plain always-shown action view, its close button first clears the text, which restores the full list, and then folds the field back to an icon. Creating the view with the action bar's themed context keeps its icon and text readable against the bar.

Submitting from the keyboard has nothing further to do, since the list already follows every change. Returning false from `onQueryTextSubmit` leaves the default handling in place, which hides the keyboard. A query that matches nothing gives an empty list; a dedicated message for that would need a new translated string and a view for it, and the typed text still in the bar explains the empty screen well enough for now.

For callers nothing changes in how the fragment is created: the settings list makes it with the no-argument constructor, and that keeps working. What users notice is a search icon next to whatever the hosting activity already puts in its action bar. I expect it to sit there without trouble, but the base fragment's own menu handling is worth a look, in case it clears the menu.

A test should pin down that an empty query and a blank one both give the full list in its existing order, that "GRA" finds an entry named Grades, and that a word found in no name gives an empty list. It should also type a query, recreate the activity, and check that both the text and the narrowed list come back, and then that clearing the text shows everything again.

@@ -1,8 +1,8 @@
 /*
  * Shows the help screen. loadItems builds fourteen help entries, each with a name and description
  * from string resources and an icon from mipmap resources, sorts them by name and returns them.
- * The result goes to a SettingHelpAdapter. The list lives in a field that is cleared and refilled
- * on each onCreateView.
+ * The list lives in a field that is cleared and refilled on each onCreateView. A search field in
+ * the action bar narrows it by name, and the matching entries go to a SettingHelpAdapter.
  */
 package com.melralor.in.upes.campuslife.settings;
 
@@ -10,9 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.core.FragmentMelralor;
@@ -24,15 +28,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsHelpFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "HELP";
+    private static final String STATE_QUERY = "helpQuery";
 
     /**
-     * loadItems clears and refills this same list and returns it, so this field and the adapter
-     * share one list object.
+     * All help entries, sorted by name. loadItems clears and refills this same list and returns
+     * it. The adapter gets a separate list with only the entries that match mQuery.
      */
     private List<SettingsHelpVO> mItems = new ArrayList<>();
+
+    /**
+     * Text typed in the search field. Empty means that every entry is shown.
+     */
+    private String mQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +51,7 @@
         ActivityMelralor activityMelralor = (ActivityMelralor) getActivity();
         activityMelralor.getSupportActionBar().setTitle(R.string.settings_help_title);
         mItems = loadItems();
-        SettingHelpAdapter settingHelpAdapter = new SettingHelpAdapter(getActivity(), mItems);
-        ListView lv = view.findViewById(R.id.settings_help_list);
-        lv.setAdapter(settingHelpAdapter);
+        showMatchingItems(view);
 
         return view;
     }
@@ -51,6 +60,58 @@
     public void onCreate(Bundle savedInstanceState) {
         screenName = SCREEN_NAME;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        ActivityMelralor activityMelralor = (ActivityMelralor) getActivity();
+        SearchView searchView = new SearchView(activityMelralor.getSupportActionBar().getThemedContext());
+        // Restored before the listener is set, so that rebuilding the menu does not count as typing.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingItems(getView());
+                return true;
+            }
+        });
+        // Not collapsible: a collapsing SearchView clears its text whenever the menu is rebuilt.
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingItems(View view) {
+        String wanted = mQuery.trim().toLowerCase(Locale.getDefault());
+        List<SettingsHelpVO> matches = new ArrayList<>();
+        for (SettingsHelpVO item : mItems) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        ListView lv = view.findViewById(R.id.settings_help_list);
+        lv.setAdapter(new SettingHelpAdapter(getActivity(), matches));
     }
 
     private List<SettingsHelpVO> loadItems() {
